Whether a treatment-plan row uses the one-drug-per-line layout or the wrapping layout is decided twice in the same bind, from two hand-copied checks of drug_process_id that must be kept in step. If one is changed alone, a row can hide the medical advice yet lay its drugs out the other way. The accessories section is also shown first and often hidden again moments later.

Please rework the row binding so this choice is stated in one place and every dependent section follows it. What users see for each code today, null included, must stay the same.

The bind looks at drug_process_id in two places. The first check asks whether the code equals "3", "4" or "10" and, if so, hides the accessories section and the two medical-advice views. The second, further down, asks the negated question with the same three codes and picks the drug layout. The two agree today, but only because a comment tells the reader to keep them in step.

That is the weakness to remove. Suppose a code "7" should join the one-per-line group and someone adds it only to the first check. A row with "7" then hides its medical advice, yet the second check still sends it down the wrapping branch. If the row also has auxiliary items, that branch calls visible() on llytAccessoriesInfo and undoes the gone() from a few lines earlier. Nothing fails loudly; the row is simply half one layout and half the other.

The accessories section has a related problem even when the checks agree. For any code outside the three, the first check makes llytAccessoriesInfo visible, and the wrapping branch later shows it again or hides it depending on whether auxiliaryList has entries. So its state is written twice per bind and the first write never matters in the end. A reader has to follow both blocks to learn what the section finally does.

I want the question asked once. A small private function, usesListLayout, takes the item and returns true for "3", "4" and "10" and false for everything else. The bind stores its answer in a local, showAsList, and both the medical-advice block and the drug layout read that local. Adding a code later means touching one line, and the two blocks cannot disagree within a bind.

I considered a set of codes in a companion object. It would work, but a when with the three literals says the same thing in fewer moving parts and handles a null code naturally: null matches none of the strings and falls to else. That is also what the present TextUtils.equals calls give, since a non-null literal never equals null. With those calls gone, the TextUtils import has no use left and goes too.

I also thought about merging everything into one large if, with the advice views toggled inside the drug branches. I prefer to leave the advice visibility near the other visibility lines, where a reader looks for it. The accessories section is different, because its state really depends on the data handled in the wrapping branch. So its visibility moves fully into the layout block: the wrapping branch shows or hides it by auxiliaryList, and the one-per-line branch hides it outright.

That last gone() is essential. Rows are recycled, so a row that previously showed accessories can be bound to an item with code "3". If the first block stops touching llytAccessoriesInfo and the one-per-line branch does not hide it, the earlier row's accessories stay on screen. Every path through the layout block therefore has to set the section's visibility, and with this arrangement each sets it exactly once.

The wrapping setup is the other piece of duplication. Two FlexboxLayoutManager instances are built with the same four settings: wrap, row direction, and flex-start for both justification and alignment. I put that into createWrapLayoutManager and call it for rvPrescription and for rvAccessories. It must return a fresh object each time, because a RecyclerView refuses a layout manager already attached to another one. For that reason I do not keep a single shared instance on the adapter.

The drug data deserves the same treatment. The code copies getDrugList() into a local drugsList that neither branch passes on; each branch goes back to getDrugList() for its emptiness check and again for setData. I read the list once into drugList and use it in both branches, and the unused copy disappears along with its DrugListDTO import. Because drugList is a local val, the isNullOrEmpty check also lets the compiler treat it as non-null when it reaches setData. I assume getDrugList() is a plain getter or parser without side effects, which is probably so but worth a quick check.

The auxiliary items follow the same pattern. The present outer condition requires prescription_items to be non-null and its auxiliaryList to be non-empty, and the identical condition is repeated inside before setData, where it can only be true. A local auxiliaryList read with a safe call gives null when prescription_items is null, so a single isNullOrEmpty test covers both cases. The inner test can go, and the double-bang accesses go with it.

Take an item with code "5", two drugs and no auxiliary items. Today the first check fails, so llytAccessoriesInfo and the advice views become visible; the second then picks the wrapping layout, finds no auxiliary items and hides llytAccessoriesInfo. In the new form showAsList is false, the advice views become visible, the drugs wrap, and llytAccessoriesInfo receives a single gone(). The final state is identical.

Now take code "4" with two drugs. Today the first block hides the accessories and advice, and the later branch builds the linear layout; getDrugList() is called four times, twice for the copy and twice for the adapter. In the new form showAsList is true, the advice views are hidden, the list is read once, the same adapter gets the same two drugs on a LinearLayoutManager, and that branch hides the accessories. Again the result on screen matches.

Callers should notice nothing. The treatment-plan activity constructs MdtTreatmentPlanAdapter with only a context argument, and neither the constructor nor its default layout is touched. Both new functions are private. The child adapters and layout managers are still created on each bind; keeping them alive across binds is a separate question with its own recycling risks, so I leave it alone and only have the header comment say where the choice is made.

A test should bind a row for each of "3", "4" and "10", plus one other code and null, and check the advice visibility, the accessories visibility and the class of the layout manager on rvPrescription together, since their agreement is the whole point. The other codes need cases with prescription_items null, with an empty auxiliaryList and with a filled one. The most valuable case rebinds one row from an item with accessories to one with code "3" and expects llytAccessoriesInfo to be gone, because that is the path this rework could most easily break.

@@ -4,13 +4,12 @@
  * accessories and medical-advice sections are hidden and drugs go into a vertical list through
  * WesternMdtPrescriptionInfoAdapter. Any other value shows drugs in a wrapping Flexbox grid
  * through ChineseMdtPrescriptionInfoAdapter, plus a second grid for auxiliary items when there are
- * any. The physician signature is loaded with Glide. New child adapters and layout managers are
- * created on every bind.
+ * any. usesListLayout makes that choice, once per bind. The physician signature is loaded with
+ * Glide. New child adapters and layout managers are created on every bind.
  */
 package com.dralerix.mdt.ui.treatment
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.AlignItems
@@ -20,7 +19,6 @@
 import com.google.android.flexbox.JustifyContent
 import com.dralerix.common.utils.XCommonUtil
 import com.dralerix.mdt.R
-import com.dralerix.mdt.bean.DrugListDTO
 import com.dralerix.mdt.bean.WaitInfo
 import com.dralerix.mdt.databinding.ItemMdtTreatmentPlanBinding
 import com.dralerix.xbaselib.adapter.XBaseDataBindingAdapter
@@ -39,6 +37,30 @@
 
     override fun getLayoutId() = layoutId
 
+    /**
+     * True for the drug_process_id codes whose drugs go one per line, without accessories or
+     * medical advice. Every other code, null included, uses the wrapping layout.
+     */
+    private fun usesListLayout(item: WaitInfo): Boolean =
+        when (item.drug_process_id) {
+            "3", "4", "10" -> true
+            else -> false
+        }
+
+    /**
+     * Row direction with wrapping and start alignment lays items out left to right and starts a
+     * new line when the width runs out. A layout manager can serve only one RecyclerView, so each
+     * call returns a new one.
+     */
+    private fun createWrapLayoutManager(): FlexboxLayoutManager {
+        val flexboxLayoutManager = FlexboxLayoutManager(context)
+        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+        flexboxLayoutManager.flexDirection = FlexDirection.ROW
+        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+        flexboxLayoutManager.alignItems = AlignItems.FLEX_START
+        return flexboxLayoutManager
+    }
+
     override fun onBindViewHolder(binding: ItemMdtTreatmentPlanBinding, item: WaitInfo, position: Int) {
         binding.bean = item
         // The prescription number is built by XCommonUtil.getOrdonnanceNo from the row position
@@ -54,18 +76,13 @@
         binding.tvDisease.show(item.doctor_type != 3)
         binding.tvSyndromeInfo.show(item.doctor_type != 3)
         binding.tvSyndrome.show(item.doctor_type != 3)
-        // These three codes are checked again before the drug list is set up, so both checks must
-        // keep the same set. For other codes, llytAccessoriesInfo is made visible here but may
-        // still be hidden below when there are no auxiliary items.
-        if (TextUtils.equals("3", item.drug_process_id)
-            || TextUtils.equals("4", item.drug_process_id)
-            || TextUtils.equals("10", item.drug_process_id)
-        ) {
-            binding.llytAccessoriesInfo.gone()
+        // Both the medical advice here and the drug layout below follow this one value. The
+        // visibility of llytAccessoriesInfo is set together with the drug layout.
+        val showAsList = usesListLayout(item)
+        if (showAsList) {
             binding.tvMedicalAdviceInfo.gone()
             binding.tvMedicalAdvice.gone()
         } else {
-            binding.llytAccessoriesInfo.visible()
             binding.tvMedicalAdviceInfo.visible()
             binding.tvMedicalAdvice.visible()
         }
@@ -88,49 +105,30 @@
             binding.imageDoctor.setImageDrawable(null)
         }
 
-        val drugsList: MutableList<DrugListDTO> = ArrayList()
+        val drugList = item.getDrugList()
 
-        if (!item.getDrugList().isNullOrEmpty()) {
-            drugsList.addAll(item.getDrugList()!!)
-        }
-
-        if (!TextUtils.equals("3", item.drug_process_id)
-            && !TextUtils.equals("4", item.drug_process_id)
-            && !TextUtils.equals("10", item.drug_process_id)
-        ) {
+        // Each path below sets llytAccessoriesInfo exactly once, so a recycled row can't keep the
+        // previous item's accessories.
+        if (!showAsList) {
 
             val chinesePrescriptionInfoAdapter = ChineseMdtPrescriptionInfoAdapter()
             chinesePrescriptionInfoAdapter.setShowEmptyView(false)
             // setData is skipped for a null or empty drug list, so the new adapter is left without
             // data.
-            if (!item.getDrugList().isNullOrEmpty()) {
-                chinesePrescriptionInfoAdapter.setData(item.getDrugList())
+            if (!drugList.isNullOrEmpty()) {
+                chinesePrescriptionInfoAdapter.setData(drugList)
             }
-            // Row direction with wrapping and start alignment lays the drugs out left to right and
-            // starts a new line when the width runs out.
-            val flexboxLayoutManager = FlexboxLayoutManager(context)
-            flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-            flexboxLayoutManager.flexDirection = FlexDirection.ROW
-            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            flexboxLayoutManager.alignItems = AlignItems.FLEX_START
-
-            binding.rvPrescription.layoutManager = flexboxLayoutManager
+            binding.rvPrescription.layoutManager = createWrapLayoutManager()
             binding.rvPrescription.adapter = chinesePrescriptionInfoAdapter
-            // The accessories section stays visible only when prescription_items exists and its
+            // The accessories section is shown only when prescription_items exists and its
             // auxiliaryList is non-empty; otherwise the else branch hides it.
-            if (item.prescription_items != null && !item.prescription_items!!.auxiliaryList.isNullOrEmpty()) {
+            val auxiliaryList = item.prescription_items?.auxiliaryList
+            if (!auxiliaryList.isNullOrEmpty()) {
                 binding.llytAccessoriesInfo.visible()
-                val flexboxLayoutManager2 = FlexboxLayoutManager(context)
-                flexboxLayoutManager2.flexWrap = FlexWrap.WRAP
-                flexboxLayoutManager2.flexDirection = FlexDirection.ROW
-                flexboxLayoutManager2.justifyContent = JustifyContent.FLEX_START
-                flexboxLayoutManager2.alignItems = AlignItems.FLEX_START
-                binding.rvAccessories.layoutManager = flexboxLayoutManager2
+                binding.rvAccessories.layoutManager = createWrapLayoutManager()
                 val prescriptionAccessoriesAdapter = MdtPrescriptionAccessoriesAdapter()
                 prescriptionAccessoriesAdapter.setShowEmptyView(false)
-                if (item.prescription_items != null && !item.prescription_items!!.auxiliaryList.isNullOrEmpty()) {
-                    prescriptionAccessoriesAdapter.setData(item.prescription_items!!.auxiliaryList)
-                }
+                prescriptionAccessoriesAdapter.setData(auxiliaryList)
                 binding.rvAccessories.adapter = prescriptionAccessoriesAdapter
             } else {
                 binding.llytAccessoriesInfo.gone()
@@ -140,9 +138,10 @@
             // each drug gets its own full-width line.
             val westernPrescriptionInfoAdapter = WesternMdtPrescriptionInfoAdapter()
             westernPrescriptionInfoAdapter.setShowEmptyView(false)
-            if (!item.getDrugList().isNullOrEmpty()) {
-                westernPrescriptionInfoAdapter.setData(item.getDrugList())
+            if (!drugList.isNullOrEmpty()) {
+                westernPrescriptionInfoAdapter.setData(drugList)
             }
+            binding.llytAccessoriesInfo.gone()
             binding.rvPrescription.layoutManager = LinearLayoutManager(context)
             binding.rvPrescription.adapter = westernPrescriptionInfoAdapter
         }
